The establish call copies only a fixed list of fields from the JavaScript object into the map it hands to the lightbox activity. Anything else the caller sends is silently dropped: a second address line, a description, extra metadata entries. Every new field means another hand-written line. When several required fields are missing, the rejection names only the first one, and without its parent path.

The map should carry every value of the establish object under its dotted path. The current fields should stay mandatory. A rejection should list every missing field by its full path.

Today establish parses the incoming string into a JSONObject and then fills establishHashMap with a long run of put calls. Each call reads one named field, sometimes through getJSONObject("customer") and getJSONObject("address"), and stores it under a dotted key such as "customer.address.city". After that it adds "metadata.urlScheme" from the application id. The map only ever contains those keys. Whatever else the JavaScript side puts into the object never reaches the lightbox.

The header comment already says the map's keys are dotted paths, so the dotted-path form is the contract. The hand-written list is the weak point. "customer.address.address1" is there but an address2 is not. No free-text fields like a description are copied, and nothing under metadata passes through except the url scheme the module sets itself. Supporting one more field means editing Java and shipping a native build. The JavaScript side cannot just send it.

The hard-coded list also shapes the error path. The first missing field makes getString throw, and the catch rejects with that JSONException. So only the first absent field is reported. On Android the message names only the leaf: a missing customer email reads "No value for email", not the full path. A caller who forgot three fields finds out one at a time.

My plan is to walk the parsed object recursively. Each nested JSONObject extends the path with its key and a dot. Any other value is stored under its full path. The required fields become a static array of the same 22 dotted paths that are read today, in the same order. After the walk, the module checks that array against the map, collects every absent path, and throws one JSONException whose message names them all. That exception goes to the existing catch, so the Log.d line, the clearing of mPromise and promise.reject(getName(), e) stay as they are. Only the message text differs.

I considered keeping the explicit puts and adding a second pass that copies "unknown" keys. That keeps two sources of truth about the object's shape and still needs the nested getJSONObject chains. A single walk plus a list of required paths is shorter, and it makes what is mandatory easy to read.

For leaf values I use String.valueOf(value). On Android, JSONObject.getString probably converts a non-string value the same way, through its string form. So a numeric amount like 25.5 still arrives as "25.5", a boolean as "true", and a JSON null as "null". That matches what the current getString calls put into the map, so callers that send numbers instead of strings see no difference. Arrays have no dotted-path form, so they are stored as their JSON text under their own key. That at least passes them through unchanged instead of dropping them.

The top-level call passes a null prefix. The walk then uses the bare key at the top level and prefix plus "." plus key below it. This avoids a leading dot and keeps the join in one place. Keys come from object.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. The map becomes HashMap<String, String> rather than a raw HashMap. It is still a HashMap, so putSerializable with "ESTABLISH_DATA" keeps working and the Bundle layout the lightbox activity reads is unchanged.

"metadata.urlScheme" is still written after the walk. If the caller sent its own metadata.urlScheme, it is overwritten, so the map carries the same application-derived value as today. The scheme has to match the application id for the return redirect to come back to this app, so letting the caller override it would be a regression. I put a comment there saying so.

Some edge cases. If "customer" is a string instead of an object, today getJSONObject throws and the promise is rejected. With the walk, "customer" is stored as a leaf, every "customer.*" required path is missing, and the promise is still rejected, now with all those paths named. If a required leaf like "amount" arrives as an object, today getString probably returns its JSON text and the lightbox receives that. Now the walk produces "amount.x"-style keys, "amount" is missing, and the call is rejected. That is stricter, but an object amount was never meaningful. An empty nested object contributes nothing. A key that itself contains a dot could collide with a nested path. I accept that because the flat format already relies on dots as separators.

Two examples. First, an object with every required field plus "description": "Deposit" and an address object that also has "address2": "Apt 4". Today the map holds the 22 required keys plus "metadata.urlScheme". With the walk it also holds "description" → "Deposit" and "customer.address.address2" → "Apt 4". Second, the same object without customer name and email. Today the rejection message is "No value for name", and email goes unmentioned. With the new check, the message is "No value for customer.name, customer.email".

The malformed-JSON behaviour is not part of this task. The JSONObject constructor stays outside the try, so an unparsable string still throws from the method as before. I leave that comment untouched. The method also keeps its throws JSONException clause.

Comments need care. The header must describe the map as holding every value under its dotted path, with the required paths checked. The comment above the try currently says a missing key stops filling the map part-way. That becomes false: the map is filled completely and then checked, so it has to be rewritten. The "raw HashMap" wording goes too.

A test should pin down several things. Every required path comes through with its current string value, including numeric inputs. Extra nested and top-level fields appear under their dotted paths. "metadata.urlScheme" always carries the application-derived value even when the caller sends one. Missing fields are all listed in the array's order. A non-object "customer" rejects instead of opening the lightbox.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JavaScript call to a payment lightbox: establish parses a JSON string into a flat map
- * whose keys are dotted paths, launches TrustlyLightboxActivity for a result with that map and a
+ * that holds every value under its dotted path, checks that the required paths are present,
+ * launches TrustlyLightboxActivity for a result with that map and a
  * no-saved-accounts flag, and keeps the caller's promise in mPromise. The activity's outcome comes
  * back through onActivityResult, which resolves with a transaction id or the BACK_PRESSED marker,
  * or rejects, and then clears mPromise. Only one promise is held at a time, so a later establish
@@ -22,6 +23,7 @@
 import com.vellaza.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,38 @@
      * onActivityResult do nothing.
      */
     private Promise mPromise;
+    /**
+     * Dotted paths that every establish object must provide; if any is absent the promise is
+     * rejected with all absent paths named, and the lightbox is not opened.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            // General
+            "accessId",
+            "merchantId",
+            "requestSignature",
+            "Success",
+            // Customer
+            "customer.customerId",
+            "customer.externalId",
+            "customer.name",
+            "customer.taxId",
+            "customer.phone",
+            "customer.email",
+            "customer.enrollDate",
+            "customer.dateOfBirth",
+            "customer.Success",
+            // Address
+            "customer.address.address1",
+            "customer.address.city",
+            "customer.address.state",
+            "customer.address.zip",
+            "customer.address.country",
+            // General
+            "merchantReference",
+            "currency",
+            "amount",
+            "paymentType"
+    };
     private final ReactContext reactContext;
 
     public Trustly(ReactApplicationContext reactContext) {
@@ -55,38 +89,28 @@
         // This parse sits outside the try, so malformed JSON throws JSONException from the method
         // instead of reaching the reject in the catch.
         JSONObject establishJsonObject = new JSONObject(establishObject);
-        // Raw HashMap of string values; HashMap is Serializable, which lets it travel in the
-        // Bundle as ESTABLISH_DATA.
-        HashMap establishHashMap = new HashMap<>();
-        // Any missing key stops filling the map at that point; the promise is then rejected and
-        // the lightbox is not opened.
+        // HashMap of string values; HashMap is Serializable, which lets it travel in the Bundle
+        // as ESTABLISH_DATA.
+        HashMap<String, String> establishHashMap = new HashMap<>();
+        // The whole object is copied first and the required paths are checked afterwards; if any
+        // is absent the promise is rejected and the lightbox is not opened.
         try {
-            // General
-            establishHashMap.put("accessId", establishJsonObject.getString("accessId"));
-            establishHashMap.put("merchantId", establishJsonObject.getString("merchantId"));
-            establishHashMap.put("requestSignature", establishJsonObject.getString("requestSignature"));
-            establishHashMap.put("Success", establishJsonObject.getString("Success"));
-            // Customer
-            establishHashMap.put("customer.customerId", establishJsonObject.getJSONObject("customer").getString("customerId"));
-            establishHashMap.put("customer.externalId", establishJsonObject.getJSONObject("customer").getString("externalId"));
-            establishHashMap.put("customer.name", establishJsonObject.getJSONObject("customer").getString("name"));
-            establishHashMap.put("customer.taxId", establishJsonObject.getJSONObject("customer").getString("taxId"));
-            establishHashMap.put("customer.phone", establishJsonObject.getJSONObject("customer").getString("phone"));
-            establishHashMap.put("customer.email", establishJsonObject.getJSONObject("customer").getString("email"));
-            establishHashMap.put("customer.enrollDate", establishJsonObject.getJSONObject("customer").getString("enrollDate"));
-            establishHashMap.put("customer.dateOfBirth", establishJsonObject.getJSONObject("customer").getString("dateOfBirth"));
-            establishHashMap.put("customer.Success", establishJsonObject.getJSONObject("customer").getString("Success"));
-            // Address
-            establishHashMap.put("customer.address.address1", establishJsonObject.getJSONObject("customer").getJSONObject("address").getString("address1"));
-            establishHashMap.put("customer.address.city", establishJsonObject.getJSONObject("customer").getJSONObject("address").getString("city"));
-            establishHashMap.put("customer.address.state", establishJsonObject.getJSONObject("customer").getJSONObject("address").getString("state"));
-            establishHashMap.put("customer.address.zip", establishJsonObject.getJSONObject("customer").getJSONObject("address").getString("zip"));
-            establishHashMap.put("customer.address.country", establishJsonObject.getJSONObject("customer").getJSONObject("address").getString("country"));
-            // General
-            establishHashMap.put("merchantReference", establishJsonObject.getString("merchantReference"));
-            establishHashMap.put("currency", establishJsonObject.getString("currency"));
-            establishHashMap.put("amount", establishJsonObject.getString("amount"));
-            establishHashMap.put("paymentType", establishJsonObject.getString("paymentType"));
+            // Every value, optional ones included, is stored under its dotted path.
+            flattenInto(establishJsonObject, null, establishHashMap);
+            // All absent required paths are named together, in REQUIRED_KEYS order.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String requiredKey : REQUIRED_KEYS) {
+                if (!establishHashMap.containsKey(requiredKey)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(requiredKey);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                throw new JSONException("No value for " + missingKeys);
+            }
+            // The url scheme always comes from the app itself, replacing any value the caller sent.
             establishHashMap.put("metadata.urlScheme", String.format("%s.trustly://", BuildConfig.APPLICATION_ID));
 
         } catch (Exception e) {
@@ -109,6 +133,26 @@
         mCurrentActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Copies every value of the given object into target under its dotted path; a null prefix
+     * marks the top level. Nested objects extend the path with their key. Any other value,
+     * arrays and JSON null included, is stored as its string form, the same text getString
+     * gives for it.
+     */
+    private static void flattenInto(JSONObject object, String prefix, HashMap<String, String> target) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            String path = prefix == null ? key : prefix + "." + key;
+            if (value instanceof JSONObject) {
+                flattenInto((JSONObject) value, path, target);
+            } else {
+                target.put(path, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(mPromise != null) {
